The speaker list should match the database node, both in what it holds and in what order. Today a speaker inserted in the middle lands at the bottom, moves are ignored, and saved speakers shown without a network get mixed with live ones once the connection returns. That gives duplicate rows, and a later change or removal can crash the screen. Live speakers should replace the saved ones as soon as they arrive, and saved data should not overwrite them afterwards. If the database cancels before delivering anything, show the saved speakers instead of a blank screen.

The list on this screen has two sources, the database listener and the saved speakers, and both write into the same `speakers` list without knowing about each other. `onChildAdded` appends to whatever is there. `onSpeakersLoaded` clears whatever is there and refills it from the saved rows. Each works alone, but nothing decides which source owns the list when both are active.

They are both active in an ordinary situation. `onViewCreated` attaches the child listener unconditionally, and when `activeNetwork` is null or not connecting it also observes the saved speakers. The listener stays attached, so when the connection returns while the screen is open, the existing children arrive through `onChildAdded` on top of the saved rows. Suppose the saved ids are 1 and 2 and the node holds 1, 2 and 3. The present code ends with five rows: 1, 2, 1, 2, 3. What I want is the three live rows.

The reverse order is worse. If the saved speakers emit again after live children have arrived, the live rows are wiped and replaced. With saved ids 1 and 2 on show, a change to speaker 3 makes the loop in `onChildChanged` run off the end. `speakerPosition` becomes 2, and assigning `speakers[2]` in a list of size 2 throws an index exception. `onChildRemoved` has the same weakness: `indexOf` returns -1 when no equal speaker is present, and `removeAt(-1)` throws.

Order is a separate gap with the same root. Every callback that can place a child receives the key of the sibling in front of it as `p1`, and the present code never uses it. With children a and c on show, a new b whose previous sibling is a should sit between them, but `speakers.add` puts it last, giving a, c, b. `onChildMoved` only writes a log line, so a reordering in the node does not reach the screen while the view is open.

The fix starts with identity. I want to find a row by the child key of the snapshot, not by the speaker's `id` and not by object equality. The key is what the database uses in `p1`, so it is the only value that can answer "after which row". I also cannot assume that a speaker's `id` equals its child key; that would have to be checked against the data, and with keys the question does not arise. A removal then no longer needs to read the speaker at all.

For storage I keep `speakers` as the list handed to the adapter and add a second list of keys, `liveKeys`, in step with it by index. A map from key to speaker would look neater, but it cannot insert in the middle, which is exactly what the order needs. A list of key and speaker pairs would mean building a separate speaker list for every `setSpeakers` call. Two parallel lists could drift apart, so I restrict the edits of live rows to one shared method and the removal callback, both of which touch the two lists together.

Add, change and move then become one operation. Read the speaker, take out any row with the same key, work out the index behind the previous sibling, insert there, and hand the list over. For a change, the previous sibling is normally the one already in front, so the row returns to its own place. With keys a, b, c and a change to b after a, b comes out of index 1 and goes back in at index 1. Today's result for that case, replacement in place, is preserved. Taking the old row out first also means a key can never fill two rows.

The index rule has three cases. A null previous key means the child is first, so the index is 0. A known key gives its index plus one. An unknown key should not happen, because the database probably reports siblings in an order that makes the predecessor known, but if it does I append at the end. That keeps the speaker visible and is also where today's code would put it.

Ownership needs one flag, `showsLive`. It turns true on the first live speaker, and at that moment the saved rows are cleared. From then on `onSpeakersLoaded` still hides the progress bar but leaves the list alone. I considered using "the key list is not empty" as the test, but that breaks when the last live speaker is removed: the next saved emission would refill a list the node has just emptied. A flag that stays true for the life of the view avoids that.

The flag and the keys must be reset where `speakers` is already cleared in `onViewCreated`, because the same fragment instance can get a second view. If the flag survived, a second view opened without a network would ignore the saved speakers and stay blank. If the keys survived while `speakers` was emptied, the two lists would be out of step and the next event would index the wrong row. The existing clear sits after the listener is attached, and I keep that order.

`onCancelled` belongs to the same question of who owns the list. A cancelled listener delivers nothing more, and today the callback only logs and hides the progress bar, which leaves a blank screen if no child had arrived. If no live speaker has been seen, the saved ones are the best thing available, so I start observing them there. If live speakers are on show, they stay. The present line uses `binding?.`, so I keep that caution and only ask for the view's lifecycle owner while the binding exists.

That gives two places that can start the observation, and both can run for one view: no network at the start, then a cancellation. I move the observation into a shared method that first removes earlier observers for this view's owner, so each emission is handled once. The owner remains `viewLifecycleOwner`, so updates still stop when the view is destroyed.

Some things deliberately stay as they are. `onSpeakersLoaded` keeps its signature, and an empty emission still hides the progress bar and leaves the list alone. The adapter still receives the same list object with the full contents each time. The fragment's constructor and type are untouched, which matters because a test of the main activity checks that the primary navigation fragment is a `SayardawFragment`. Snapshots without a value still throw through the `!!`, and the speaker is read before either list is modified, so such a failure cannot leave them half updated.

A test should drive the callbacks with mocked snapshots once a view exists. I would pin five things: b inserted after a lands between a and c; a move of c with a null previous key gives c, a, b; saved 1 and 2 followed by live 1, 2 and 3 gives exactly three rows; a saved emission after that changes nothing, even once all live rows are removed; and removing an unknown key neither throws nor changes the list. A cancellation before any child should show the saved speakers, and a cancellation afterwards should leave the live ones in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of speakers read from a Firebase Realtime Database node and keeps it in step with
- * that node. The fragment is its own ChildEventListener: add, change and remove events edit the
- * in-memory list `speakers`, and each edit hands the whole list to the adapter again. onCreate
- * sets up the database reference and view model, onCreateView builds the binding by hand, and
- * onViewCreated attaches the listener and shows the progress bar. When no network is active, it
- * also fills the list from the offline speakers. onDestroyView detaches the listener before
- * dropping the binding, so the callbacks that dereference `binding` stop with the view.
+ * that node, in content and in order. The fragment is its own ChildEventListener: add, change,
+ * move and remove events edit the in-memory list `speakers`, where rows are found by child key,
+ * and each edit hands the whole list to the adapter again. onCreate sets up the database reference
+ * and view model, onCreateView builds the binding by hand, and onViewCreated attaches the listener
+ * and shows the progress bar. The offline speakers stand in when no network is active or when the
+ * database cancels the listener early; the first live speaker replaces them, so the two never mix.
+ * onDestroyView detaches the listener before dropping the binding, so the callbacks that
+ * dereference `binding` stop with the view.
  */
 package com.lanvetro.dhammapiya.ui.sayardaw
 
@@ -40,10 +42,22 @@
 class SayardawFragment : Fragment(), ChildEventListener {
     private val adapter = SpeakerAdapter()
     /**
-     * Speakers in the order their events arrived; the adapter always receives this whole list,
-     * never a single item.
+     * Speakers on show: either the saved ones or the children of the database node in the node's
+     * own order, never both. The adapter always receives this whole list, never a single item.
      */
     private val speakers: ArrayList<DhammaSpeaker> = ArrayList<DhammaSpeaker>()
+
+    /**
+     * Child keys of the live speakers; the key at an index belongs to the speaker at the same
+     * index in `speakers`. Stays empty while saved speakers are on show.
+     */
+    private val liveKeys: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * True once the node has delivered a speaker to the current view. It stays true when every
+     * live speaker is removed again, so an emptied node does not bring the saved ones back.
+     */
+    private var showsLive = false
 
     /**
      * Non-null only from onCreateView until onDestroyView; callbacks use it with !! and rely on
@@ -58,6 +72,11 @@
     override fun onCancelled(p0: DatabaseError) {
         Log.i(TAG,"Firebase DB onCancelled(p0: DatabaseError)")
         binding?.progressBar?.visibility = View.GONE
+        // No more events follow a cancellation. Live speakers already on show stay; without any,
+        // the saved ones are the best there is. The view lifecycle owner needs an existing view.
+        if (binding != null && !showsLive) {
+            observeSavedSpeakers()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +89,9 @@
     }
 
     override fun onChildChanged(p0: DataSnapshot, p1: String?) {
-        // The !! throws if the child snapshot holds no value.
-        val speaker = p0.getValue(DhammaSpeaker::class.java)!!
-        // Position comes from a linear search by id; with ids [a, b, c] a change to b gives 1, so
-        // b is replaced in place and the order is kept.
-        var speakerPosition = 0
-        for (existing in speakers) {
-            if (speaker.id == existing.id) break
-            speakerPosition++
-        }
-        speakers[speakerPosition] = speaker
-        adapter.setSpeakers(speakers)
-        binding!!.progressBar.visibility = View.GONE
+        // p1 normally names the sibling already in front, so the speaker is replaced in place;
+        // with keys [a, b, c] a change to b after a puts b back at index 1.
+        putLiveSpeaker(p0, p1)
     }
 
     override fun onCreateView(
@@ -123,18 +133,19 @@
 
     override fun onChildMoved(p0: DataSnapshot, p1: String?) {
         Log.i(TAG,"Firebase DB onChildMoved(p0: DataSnapshot, p1: String?) ")
+        // p1 names the sibling in front of the new place.
+        putLiveSpeaker(p0, p1)
     }
 
     override fun onChildAdded(p0: DataSnapshot, p1: String?) {
-        val speaker = p0.getValue(DhammaSpeaker::class.java)!!
-        speakers.add(speaker)
-        adapter.setSpeakers(speakers)
-        binding!!.progressBar.visibility = View.GONE
+        putLiveSpeaker(p0, p1)
     }
 
     override fun onChildRemoved(p0: DataSnapshot) {
-        val speaker = p0.getValue(DhammaSpeaker::class.java)
-        val index = speakers.indexOf(speaker)
+        // Found by key, so the removal does not depend on the speaker's contents.
+        val index = liveKeys.indexOf(p0.key!!)
+        if (index == -1) return
+        liveKeys.removeAt(index)
         speakers.removeAt(index)
         adapter.setSpeakers(speakers)
     }
@@ -148,8 +159,11 @@
         // how the list first fills.
         dbRef.addChildEventListener(this)
         binding!!.progressBar.visibility = View.VISIBLE
-        // Empties a list left over from an earlier view of this same fragment instance.
+        // Drops what an earlier view of this same fragment instance left over. The keys go with
+        // the speakers, and the saved speakers may stand in again until live ones arrive.
         if (speakers.size > 0) speakers.clear()
+        liveKeys.clear()
+        showsLive = false
 
         adapter.listener = object : SpeakerAdapter.SpeakerListener {
             override fun onItemClick(dhammaSpeaker: DhammaSpeaker) {
@@ -170,21 +184,68 @@
         val activeNetwork = conMgr.activeNetworkInfo
         // A null activeNetworkInfo means there is no default network at all.
         if(activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
-            // Observing with the view's lifecycle owner stops updates when the view is destroyed.
-            appViewModel.offlineSpeakers.observe(viewLifecycleOwner) { savedSpeakers ->
-                onSpeakersLoaded(savedSpeakers)
-            }
-        }
-    }
-
-    /**
-     * Hides the progress bar on every emission, but an empty emission leaves the current list and
-     * adapter as they were.
+            observeSavedSpeakers()
+        }
+    }
+
+    /**
+     * Puts the speaker of a child event where the database has it: first when previousKey is null,
+     * otherwise right behind the child with that key. A child already on show is taken out first,
+     * so one key never fills two rows.
+     */
+    private fun putLiveSpeaker(snapshot: DataSnapshot, previousKey: String?) {
+        // Read before the lists are touched; the !! throws if the child snapshot holds no value.
+        val speaker = snapshot.getValue(DhammaSpeaker::class.java)!!
+        val key = snapshot.key!!
+        if (!showsLive) {
+            // Anything in the list at this point is a saved speaker.
+            speakers.clear()
+            showsLive = true
+        }
+
+        val oldIndex = liveKeys.indexOf(key)
+        if (oldIndex != -1) {
+            liveKeys.removeAt(oldIndex)
+            speakers.removeAt(oldIndex)
+        }
+        val newIndex = liveIndexAfter(previousKey)
+        liveKeys.add(newIndex, key)
+        speakers.add(newIndex, speaker)
+        adapter.setSpeakers(speakers)
+        binding!!.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Index right behind the given key. With live keys [a, b, c], null gives 0, "a" gives 1 and
+     * "c" gives 3; a key that is not in the list gives the end.
+     */
+    private fun liveIndexAfter(previousKey: String?): Int {
+        if (previousKey == null) return 0
+        val previousIndex = liveKeys.indexOf(previousKey)
+        return if (previousIndex == -1) liveKeys.size else previousIndex + 1
+    }
+
+    /**
+     * Feeds the speakers stored offline into onSpeakersLoaded for as long as the view lives.
+     */
+    private fun observeSavedSpeakers() {
+        // A start without network and a later cancellation can both lead here; one observer is
+        // enough for a view.
+        appViewModel.offlineSpeakers.removeObservers(viewLifecycleOwner)
+        // Observing with the view's lifecycle owner stops updates when the view is destroyed.
+        appViewModel.offlineSpeakers.observe(viewLifecycleOwner) { savedSpeakers ->
+            onSpeakersLoaded(savedSpeakers)
+        }
+    }
+
+    /**
+     * Hides the progress bar on every emission, but an empty emission, or any emission after live
+     * speakers have arrived, leaves the current list and adapter as they were.
      */
     fun onSpeakersLoaded(savedSpeakers: List<OfflineSpeaker>) {
         binding!!.progressBar.visibility = View.GONE
 
-        if (savedSpeakers.isNotEmpty()) {
+        if (savedSpeakers.isNotEmpty() && !showsLive) {
             // Each emission is the whole saved table, so the list is rebuilt from it.
             speakers.clear()
             for (savedSpeaker in savedSpeakers) {
